Blurring an image with transparent areas gives dark halos along its edges. Transparent pixels usually store black colour values, and these are averaged into nearby visible pixels as if they were opaque. Transparent pixels should contribute only their alpha, so edge colours stay true. Opaque images should blur exactly as they do now.

`blurRows` keeps four running sums per row: alpha, red, green and blue. `addPixel` adds each raw channel value with equal weight. The packing line then divides every sum by `div`. The pixels come from `getPixels`, which gives unpremultiplied colour, and a fully transparent pixel is normally 0x00000000. Its zero RGB therefore pulls the colour of every visible neighbour in its window towards black. Take a row of two pixels, opaque red 0xFFFF0000 followed by 0x00000000, with radius 1. At x = 0 the window holds the red pixel twice and the transparent one once. Alpha and red both sum to 510, and dividing by 3 gives 0xAAAA0000, a darker red. What should come out is red at reduced alpha, 0xAAFF0000. The blurred course icons are scaled-down images that may well be transparent PNGs, so this shows up as a dark fringe.

The fix is to average colour weighted by alpha. `addPixel` adds alpha times channel to the three colour sums and keeps the plain alpha sum. Packing still divides alpha by `div`, but it divides each weighted colour sum by the alpha sum. When the whole window is transparent, the alpha sum is zero and the colour is set to 0. I move the packing into a small helper, because it now needs that branch and a loop. The alternative is to keep the average as it is and premultiply the whole array before and after the two passes. That costs two extra sweeps and loses precision at low alpha, while the weighting inside the running sums does the same job for free.

The weighted sums reach 255·255·div, which overflows an int once the radius is in the tens of thousands. So the sums become `long`, and the declaration in `blurRows` changes with them. The comment in `addPixel` about what `sum` holds has to describe the weighting. The second pass reads the unpremultiplied output of the first pass and weights it again by the averaged alpha. That composes into the same 2D weighted mean, apart from rounding.

For opaque images every alpha is 255. The colour becomes floor(Σ255c / (255·div)), which equals floor(Σc / div), so results stay bit for bit the same, including the teacher photo background blur. Tests should pin three things: that opaque input is unchanged, the red and transparent example above, and that an all-transparent region stays 0x00000000.

@@ -66,14 +66,14 @@
 		int div = 2 * radius + 1;
 		for (int y = 0; y < h; y++) {
 			int row = y * w;
-			int[] sum = new int[4];
+			long[] sum = new long[4];
 			for (int i = -radius; i <= radius; i++) {
 				// Primes the window for x = 0 with the 2*radius+1 pixels centred on it, clamped to
 				// the row; e.g. radius 2 adds pixel 0 three times, then pixels 1 and 2.
 				addPixel(sum, in[row + Math.min(Math.max(i, 0), w - 1)], 1);
 			}
 			for (int x = 0; x < w; x++) {
-				out[x * h + y] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | sum[3] / div;
+				out[x * h + y] = averagePixel(sum, div);
 				// Slides the window one step by dropping the pixel at x - radius and adding x +
 				// radius + 1, both clamped, so the count stays div.
 				addPixel(sum, in[row + Math.max(x - radius, 0)], -1);
@@ -82,12 +82,28 @@
 		}
 	}
 
-	private static void addPixel(int[] sum, int pixel, int sign) {
-		for (int i = 0; i < 4; i++) {
-			// sum keeps alpha, red, green and blue in that order, matching the shifts 24, 16, 8
-			// and 0 used when packing.
-			sum[i] += sign * (pixel >>> (24 - 8 * i) & 0xff);
+	private static void addPixel(long[] sum, int pixel, int sign) {
+		int alpha = pixel >>> 24;
+		sum[0] += sign * alpha;
+		for (int i = 1; i < 4; i++) {
+			// sum keeps alpha, then red, green and blue each weighted by the pixel's alpha, matching
+			// the shifts 24, 16, 8 and 0 used when packing; a fully transparent pixel adds no colour.
+			sum[i] += sign * alpha * (pixel >>> (24 - 8 * i) & 0xff);
 		}
+	}
+
+	/**
+	 * 窗口内alpha取平均，颜色按alpha加权平均，避免透明像素把边缘颜色拉暗
+	 */
+	private static int averagePixel(long[] sum, int div) {
+		int pixel = (int) (sum[0] / div) << 24;
+		if (sum[0] == 0) {
+			return pixel;
+		}
+		for (int i = 1; i < 4; i++) {
+			pixel |= (int) (sum[i] / sum[0]) << (24 - 8 * i);
+		}
+		return pixel;
 	}
 
 	/**
